When files.log has no createdFiles or createdDirs group, the paths tracked for that group are silently dropped, so the log never learns about them and an uninstall probably leaves them behind. Tracked paths should be recorded even if their group is not in the log yet. Entries that go into a group with no named entries of its own should follow the attribute naming used elsewhere in the log, rather than always the lower-case form. A log that could not be read completely must not gain new groups. A log with nothing to record stays as it is.

The merge step looks up the group with root.getChild(groupName, 0) and does its work only if the result is not null. For a log without that group the method falls through and returns false, which its Javadoc states openly. The caller combines that false with the other results, so no one learns that tracked paths were skipped. If the other group did gain an entry, the log is even saved, still without the skipped paths.

That is a real gap, because this step exists to get tracked paths into the log. An installation that first created only files and later creates directories is a likely way to arrive at a log with one group. The uninstaller probably works from these entries, so a path that is absent here is probably a path that stays on disk.

The direct answer is to append the group under the root when it is absent and there is at least one path for it. appendChild2 already serves to add children to an element in this class, and it takes a name and hands back the new element, so it suits the group too. The condition on paths matters: updateFileLog proceeds if either array is non-empty, so one of the two may well be null or empty, and an empty group for that one would be noise in the log.

Take a log holding only createdFiles, and a tracker with no files and the directory /opt/app/data. At present the lookup of createdDirs yields null, both calls return false, and with no escaped references to strip the log is not written. With the new lines createdDirs is appended to the root, the path finds no match in an empty group, an entry is made for it, and the method returns true, so the log is saved.

A new group raises the question of attribute naming. The log may use either the lower-case names or the legacy upper-case ones, and the present code learns which from the entries of the group it is filling, starting from the lower-case names. A group that has just been created has no entries to learn from, so in a legacy log it would always receive lower-case names next to upper-case ones in the other group. Whatever reads the log probably copes best with one form throughout.

So the starting choice should come from the whole log instead of being fixed. A small helper goes through createdFiles and then createdDirs and takes the first entry that carries a recognised name attribute; if there is none, lower-case remains the answer. The group's own entries still override that choice in the existing loop, so a group that already has named entries keeps deciding for itself. I prefer this to passing the names detected in one group on to the next, because createdFiles is handled first and would then know nothing about a legacy createdDirs.

This also alters one case where the group exists: a createdDirs element with no entries, in a log whose createdFiles entries use the legacy name. Today the three attribute names start as SHARED, UNINSTALL_MODE and NAME and nothing changes them; under the new lines they start as the legacy three. That is the same need seen from another side, and the comment at the top of the class already promises the naming the file has, so I want both cases to behave alike. The comment in the loop that says the choice starts as lower-case has to change with it.

The case that worries me most is a failed read. The exception is logged and the bytes read so far are still parsed. If such a fragment parses at all, a group may seem absent only because the read stopped before it, and creating it would cause a save of a fragment over a log that is whole on disk. I therefore record whether the read ran to its end and allow new groups only then. Giving up altogether after a failed read would be a wider change of behaviour than is needed here, so existing groups are treated as before.

The flag is set as the last statement of the outer try, after both streams are closed, so any exception on the way leaves it false. The new parameter sits on a private method, and updateFileLog keeps its signature, so the installer's call with its tracker works unchanged. The non-short-circuit evaluation stays as well, since both groups must still be visited.

A test should pin down a log with one group missing and a path tracked for it, the same log with nothing tracked for the missing group, which must not gain an empty element, and a legacy log with createdDirs missing or empty, which must get upper-case attributes. A log with neither group should end up with lower-case names. It still has to be checked that readers of the log do not depend on the order of the two groups, because a created group goes in through appendChild2, which presumably places it last.

@@ -3,7 +3,8 @@
  * updateFileLog reads the whole file as text and strips encoded line-feed and tab references if it
  * finds them. It then parses the text and lets addMissingEntries append an entry for each tracked
  * path not already named in the createdFiles or createdDirs group, using the attribute naming the
- * file already has. The file is rewritten only when something changed.
+ * file already has. A missing group is created if paths were tracked for it, provided that the file
+ * could be read completely. The file is rewritten only when something changed.
  */
 package app.install2;
 
@@ -36,6 +37,9 @@
             // A missing files.log stays missing; no log is created.
             if (logFile.exists()) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
+                // A group that seems to be missing after a failed read may still exist on disk, so
+                // groups are only created if the whole file was read.
+                boolean fullyRead = false;
                 try {
                     // If reading fails, the error is logged and whatever bytes were already read
                     // are still parsed.
@@ -52,6 +56,7 @@
                     } finally {
                         output.close();
                     }
+                    fullyRead = true;
                 } catch (Exception e) {
                     Log.info(e);
                 }
@@ -68,7 +73,7 @@
                 XmlDocumentLoader loader = new XmlDocumentLoader();
                 XmlElement root = loader.openString(content, true).getRootElement();
                 // non-short-circuit so that both groups are always updated
-                if (changed | addMissingEntries(root, LogKeys.CREATED_FILES, files) | addMissingEntries(root, LogKeys.CREATED_DIRS, dirs)) {
+                if (changed | addMissingEntries(root, LogKeys.CREATED_FILES, files, fullyRead) | addMissingEntries(root, LogKeys.CREATED_DIRS, dirs, fullyRead)) {
                     InstallationServices.getInstance().writeSerializedContent(loader, logFile, true);
                 }
             }
@@ -76,26 +81,56 @@
     }
 
     /**
-     * Returns true if at least one entry was appended. A missing group element means nothing is
-     * added and false is returned.
+     * Returns true if the log uses the legacy upper-case attribute names. The first entry with a
+     * recognized name attribute in either group decides; without such an entry the lower-case
+     * names apply.
      */
-    private static boolean addMissingEntries(final XmlElement root, final String groupName, final CreatedPath[] paths) {
+    private static boolean usesLegacyNames(final XmlElement root) {
+        final String[] groupNames = {LogKeys.CREATED_FILES, LogKeys.CREATED_DIRS};
+        for (int i = 0; i < groupNames.length; i++) {
+            XmlElement group = root.getChild(groupNames[i], 0);
+            if (group != null) {
+                for (Iterator ei = group.childIterator(ElementNames.ENTRY); ei.hasNext();) {
+                    XmlElement entryElement = (XmlElement)ei.next();
+                    if (entryElement.hasAttribute2(EntryAttributes.NAME)) {
+                        return false;
+                    }
+                    if (entryElement.hasAttribute2(EntryAttributes.LEGACY_NAME)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one entry was appended. A missing group element is created if
+     * createGroup is set and there are paths for it; otherwise nothing is added and false is
+     * returned.
+     */
+    private static boolean addMissingEntries(final XmlElement root, final String groupName, final CreatedPath[] paths, final boolean createGroup) {
         boolean retVal = false;
         Map cleanedUpEntries = new HashMap();
         XmlElement childNode = root.getChild(groupName, 0);
+        if (childNode == null && createGroup && paths != null && paths.length != 0) {
+            childNode = root.appendChild2(groupName);
+        }
         if (childNode != null) {
             boolean detectAttrNames = true;
-            String sharedAttrName = EntryAttributes.SHARED;
-            String uninstallModeAttrName = EntryAttributes.UNINSTALL_MODE;
-            String nameAttrName = EntryAttributes.NAME;
+            // The naming of the whole log applies until an entry of this group decides otherwise.
+            final boolean legacyNames = usesLegacyNames(root);
+            String sharedAttrName = legacyNames ? EntryAttributes.LEGACY_SHARED : EntryAttributes.SHARED;
+            String uninstallModeAttrName = legacyNames ? EntryAttributes.LEGACY_UNINSTALL_MODE : EntryAttributes.UNINSTALL_MODE;
+            String nameAttrName = legacyNames ? EntryAttributes.LEGACY_NAME : EntryAttributes.NAME;
             // files.log may use the legacy upper-case attribute names
             for (Iterator ei = childNode.childIterator(ElementNames.ENTRY); ei.hasNext();) {
                 XmlElement entryElement = (XmlElement)ei.next();
 
                 // detectAttrNames stays true, so detection runs for every entry. The last entry
                 // with a recognized name attribute decides the names used for appended entries. An
-                // entry with neither form keeps the previous choice, which starts as the
-                // lower-case names.
+                // entry with neither form keeps the previous choice, which starts as the names
+                // found by usesLegacyNames.
                 if (detectAttrNames) {
                     if (entryElement.hasAttribute2(EntryAttributes.NAME)) {
                         sharedAttrName = EntryAttributes.SHARED;
